On the auth roadblock, tapping get started runs an age gate and GDPR check that may take a while to answer. If the user meanwhile chooses sign-in, password reset, the upsell page or close, the check keeps running, and its late result still opens the sign-up flow or the auth picker on top of what the user chose. The latest choice should win: once one of those actions goes ahead, an unanswered get started must no longer navigate. Tapping get started again afterwards should work as before, and every destination should stay the same.

The get started handler subscribes to `handleAgeGateAndGdpr()` and keeps the result in `ageGateAndGdprDisposable`. When the check emits, the subscriber opens either the sign-up flow or the picker, depending on `isAccountFlowEnabled`. Today that subscription is disposed in only two situations: when get started fires again, and in `onDestroy`. The handlers for upsell, close, sign-in and password reset never touch it, so a check that is still waiting survives all four of them.

The cause is that the present code treats a pending check as something only another get started can replace. In reality it is a navigation that has been promised but not yet carried out, and every other button on the roadblock replaces it just as much. The comment above the existing `dispose()` call already states the goal of leaving only one subscription able to navigate, but it covers repeated taps only. I want to extend that rule to all events that lead somewhere.

Take `isAccountFlowEnabled` as true, with the user tapping get started and then sign-in before the check emits. Under the present lines `showSignInFlow()` runs at once, and when the emission arrives `showSignUpFlow()` runs as well, so the user who asked to sign in ends up in sign-up. Under the new lines the sign-in handler disposes the subscription first, `showSignInFlow()` runs, and the later emission reaches nobody. One tap then produces one destination.

With the flag false and password reset as the second tap, the present lines call `showForgotPasswordFlow()` and later `showPicker` with `PostAuthorisationStep.GO_TO_CONTENT`. The new lines call only `showForgotPasswordFlow()`. If the check has already emitted and completed before the second tap, disposing it has no effect, so that sequence behaves the same before and after. Get started on its own also keeps its result in both flag states.

I considered disposing the check in a lifecycle callback such as `onStop`, which would cover every way of leaving the screen with a single override. I reject that because the age gate or the consent step may well present its own screen. If it does, stopping the fragment is part of a normal check, and cancelling there would break get started itself. The events say what the user decided, whereas the lifecycle only says what is in front, so the cancellation belongs in the event handlers.

Another option is to leave the subscription running and set a marker that the subscriber consults before navigating. That adds a second piece of mutable state that has to agree with the disposable, and the check would go on working for a result nobody wants. Disposing is already how this class drops a check, so I reuse it through one private function, `cancelAgeGateAndGdprCheck`. It also clears the field, so a cancelled check is not kept around. Both existing disposals go through it too, which leaves a single place that knows how a check is dropped.

Two handlers can turn out to do nothing, and cancelling must respect that. Upsell is skipped when `fragment.context` is null, and close does nothing when `fragment.activity` is null. In those cases the user has not been taken anywhere, so throwing away the pending get started would leave them with no outcome at all. I therefore cancel inside the null-safe block in both handlers, just before the redirect or `finish()`. For close this matters even though `onDestroy` disposes as well, because `finish()` only requests the end of the activity and an emission can still arrive before destruction.

Since the get started handler holds the subscription, the flag decision and the picker argument in one deep nest, I move those into private functions: one starts the check and one navigates on its result. `observe` then reads as a list of events and what each does, with the cancellation easy to spot where it applies. I keep the expression for `addToBackStack` exactly as it stands. It normally comes out true in that branch, because the flag has just been read as false, but simplifying it is a separate matter. I also leave the subscription without an error handler, since what a failed check should do is a product decision.

Both roadblock fragments pass their view model to `observe`, and its signature and the publisher's events stay as they are, so neither needs to change. Disposal is only a complete guarantee if the emission arrives on the same thread as the events. That is probably the main thread, given that the subscriber navigates directly, but it is worth confirming in the controller that supplies the check. The class comment and the field need wording that matches the wider rule.

Tests should drive the check from a subject that emits on demand. For each of sign-in, password reset, upsell and close, they should fire get started, fire the other event, then emit, and verify that neither `showSignUpFlow()` nor `showPicker` is called. A further case should fire get started again after sign-in and expect exactly one navigation on emission. Two more should pin the null context and null activity cases, where the pending check must still navigate when it emits.

@@ -4,7 +4,9 @@
  * one-shot event to a handler. Get started first runs the age gate and GDPR check and, on each
  * emission, opens either the account sign-up flow or the auth picker, depending on the
  * account-flow flag. The other events open the upsell URL, sign-in or password reset, or close the
- * activity. The pending age-gate subscription is its one mutable state and is disposed on destroy.
+ * activity. Each of them first cancels a check that is still pending, so that a late result cannot
+ * navigate over the destination the user chose since. The pending age-gate subscription is its one
+ * mutable state and is also disposed on destroy.
  */
 package com.ralleria.android.neutron.auth.ui.internal.roadblock
 
@@ -38,6 +40,10 @@
     private val authPickerDetailsResult =
         fragment.fromSavedStateBundle<AuthRoadblockArgument>().authPickerDetailsResult
 
+    /**
+     * Subscription to the check that get started launched last. Null when none has been launched yet
+     * or the last one was cancelled.
+     */
     private var ageGateAndGdprDisposable: Disposable? = null
 
     init {
@@ -46,43 +52,32 @@
 
     fun observe(publisher: AuthRoadblockEventsPublisher) {
         fragment.observeEmptyEvent(publisher.getStartedEvent) {
-            // Disposes any earlier check, so repeated taps leave only one subscription able to
-            // navigate.
-            ageGateAndGdprDisposable?.dispose()
-            ageGateAndGdprDisposable = ageGateAndGdprController
-                .handleAgeGateAndGdpr()
-                .subscribe {
-                    if (roadblockConfigValueProvider.isAccountFlowEnabled) {
-                        accountNavigator.showSignUpFlow()
-                    } else {
-                        val pickerArgument =
-                            AuthPickerArgument(
-                                postAuthorisationStep = PostAuthorisationStep.GO_TO_CONTENT,
-                                addToBackStack = !roadblockConfigValueProvider.isAccountFlowEnabled,
-                                authPickerDetailsResult = authPickerDetailsResult,
-                            )
-                        authUiFragmentNavigator.showPicker(pickerArgument)
-                    }
-                }
+            startAgeGateAndGdprCheck()
         }
 
         fragment.observeEmptyEvent(publisher.startUpsellEvent) {
             // Skipped when the fragment has no context.
             fragment.context?.let {
+                cancelAgeGateAndGdprCheck()
                 roadblockRedirectToURL.redirectToParamount(it)
             }
         }
 
         fragment.observeEmptyEvent(publisher.closeEvent) {
             // Does nothing when the fragment has no activity.
-            fragment.activity?.finish()
+            fragment.activity?.let {
+                cancelAgeGateAndGdprCheck()
+                it.finish()
+            }
         }
 
         fragment.observeEmptyEvent(publisher.signInEvent) {
+            cancelAgeGateAndGdprCheck()
             accountNavigator.showSignInFlow()
         }
 
         fragment.observeEmptyEvent(publisher.resetPasswordEvent) {
+            cancelAgeGateAndGdprCheck()
             accountNavigator.showForgotPasswordFlow()
         }
     }
@@ -90,6 +85,33 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Stops a check still in progress so that it cannot navigate after the fragment is
         // destroyed.
+        cancelAgeGateAndGdprCheck()
+    }
+
+    private fun startAgeGateAndGdprCheck() {
+        // Drops any earlier check, so repeated taps leave only one subscription able to navigate.
+        cancelAgeGateAndGdprCheck()
+        ageGateAndGdprDisposable = ageGateAndGdprController
+            .handleAgeGateAndGdpr()
+            .subscribe { showSignUpOrPicker() }
+    }
+
+    private fun showSignUpOrPicker() {
+        if (roadblockConfigValueProvider.isAccountFlowEnabled) {
+            accountNavigator.showSignUpFlow()
+        } else {
+            val pickerArgument =
+                AuthPickerArgument(
+                    postAuthorisationStep = PostAuthorisationStep.GO_TO_CONTENT,
+                    addToBackStack = !roadblockConfigValueProvider.isAccountFlowEnabled,
+                    authPickerDetailsResult = authPickerDetailsResult,
+                )
+            authUiFragmentNavigator.showPicker(pickerArgument)
+        }
+    }
+
+    private fun cancelAgeGateAndGdprCheck() {
         ageGateAndGdprDisposable?.dispose()
+        ageGateAndGdprDisposable = null
     }
 }
